In the language list the whole row takes the tap, but the row tells a screen reader nothing about being a choice or about which language is current. That state sits only on the small radio button inside it, which is exposed as a separate item. Someone using TalkBack should meet each language as a single radio button that carries the language's label and says whether it is checked, and this must stay right when rows are reused for other languages. What sighted users see and what a tap does must not change.

The row is a LinearLayout holding a label and a RadioButton. As the class description says, binding checks the radio button when selected is true and attaches clickListener to the row. So the action belongs to the outer view and the state belongs to an inner one. On screen the two read as one control, but to an accessibility service they are two different nodes, and the one that acts is not the one that knows whether the language is chosen.

The cause is that bindView only finds the two views and stores them in the binding. Nothing there describes the row as a whole, so the row's node keeps what a plain LinearLayout reports: its own class name, not checkable, not checked. A screen reader can still read the label as part of the clickable row, but it has no reason to call the row a radio button or to say that it is checked.

Take a row bound with selected true. Today its node reports the class android.widget.LinearLayout with checkable false and checked false. A row bound with selected false reports exactly the same, so the two cannot be told apart from the row alone. With the new delegate both report android.widget.RadioButton and checkable true, with checked true for the first and false for the second.

I want the description to come from an accessibility delegate on the row that reads radioButton.isChecked() at the moment it is asked. The other obvious route is to hand the delegate the model's selected value on every bind. That creates a second copy of the state, which has to be refreshed each time a holder moves to another language. Reading the visible button means that what is spoken and what is drawn have one source, and the delegate can be installed once per holder in bindView. Adding a word such as "selected" to a content description would be worse still: it needs translated text and would replace the label the row already reads out.

Once the row speaks for the radio button, the inner button has to step out of the accessibility tree, or each language would still take two stops with the same state announced twice. Setting it to IMPORTANT_FOR_ACCESSIBILITY_NO does that without touching how it looks or how it handles touch. The label stays as it is, because the row still needs its text to be read.

I fill in events as well as node info, so that an event sent by the row carries the same class name and checked value. There is one timing point here. A click event reports the state at the time it is sent, and if the list is rebuilt only after the listener returns, that is still the old state. That is honest, and the node is right again once the row is rebound. The controller builds each model with selected set by comparing the language with the current one, so a new choice arrives as an ordinary rebind.

Both steps belong after the two null checks, where label and radioButton are known to exist. A row with a missing view still ends in the same NullPointerException, with no half-configured view left behind. Equality and the model ID have no part in this, since the delegate hangs on the view and not on the model. One thing to check is the list itself: RecyclerView puts its own delegate on item views when accessibility is on. Recent versions probably keep and call the one already there, but the version in use should be confirmed.

A test should inflate the row, run bindView, bind a selected model and assert the class name, checkable and checked on the row's node. It should then bind an unselected model to the same holder and expect checked to be false, which pins down reuse. It should also assert that the inner radio button is not important for accessibility. A manual pass with TalkBack is worthwhile too, to hear one stop per language with the label included.

@@ -3,12 +3,15 @@
  * finds both views by ID and stores them in a SequenceActionBinding. bind shows the language's
  * label, checks the radio button when selected is true and attaches clickListener to the row. The
  * model ID is the language code, and equality covers language and selected, so a change in
- * selection counts as a change to the row.
+ * selection counts as a change to the row. Accessibility services see the row as a single radio
+ * button whose checked state is that of the visible one.
  */
 package app.languagesettings;
 
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
 
         /**
          * Fills views from the inflated row and throws NullPointerException naming the first
-         * required view that is missing.
+         * required view that is missing. Also makes the row speak for its radio button to
+         * accessibility services.
          */
         @Override
         public final void bindView(View itemView) {
@@ -62,11 +66,43 @@
                     // In this binding, primaryText holds the label and secondaryText holds the
                     // radio button, which is how bind reads them back.
                     views = new SequenceActionBinding((LinearLayout) itemView, label, radioButton, 5);
+                    // The row reports the checked state, so the inner button is hidden from
+                    // accessibility services to avoid a second stop for the same language.
+                    radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    itemView.setAccessibilityDelegate(new RadioRowAccessibilityDelegate(radioButton));
                     return;
                 }
             }
             String resourceName = itemView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button. The state is read from the
+     * visible button each time, so it stays right when the holder is bound to another language.
+     */
+    private static final class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final RadioButton radioButton;
+
+        RadioRowAccessibilityDelegate(RadioButton radioButton) {
+            this.radioButton = radioButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(radioButton.isChecked());
         }
     }
 
